The navigation button that opens the browser mixes two separate jobs into its lifecycle methods. The three-argument constructor manages the styled-attribute array inline while also assigning the destination. The click handler builds the view intent step by step and handles a failed launch in the same body. Both methods are harder to read than their job warrants, and the launch logic cannot be reused apart from the click itself. Please restructure the class so each method states its intent plainly. Behaviour must stay exactly the same, including the toast on failure and the failure when the destination attribute is missing.

Today the three-argument constructor of BrowserStartView calls super, then obtains a TypedArray for StyleableIds.NavigationListEntry. It parses the destination string into a Uri inside a try block, recycles the array in a finally block, and registers itself as the click listener. The onClick method takes the view's context and builds an Intent with ACTION_VIEW in one statement and setData(destination) in the next. It then starts the activity inside a try block that catches ActivityNotFoundException and SecurityException and shows a long toast.

None of this is wrong, but each method carries two concerns. The constructor's real job is to initialise the final destination field and wire up the listener. Resource handling for the TypedArray sits in the middle of it. The click handler's real job is "open this URI", and that is buried under the intent building and the fallback. The parameter v is not used at all, which shows that the handler's logic does not depend on the clicked view. It depends only on a context and a Uri. That makes it a natural candidate for a small static helper that takes exactly those two things.

I plan to pull the attribute reading into a private static method. It takes the same context, attrs and defStyle the constructor already has. It calls obtainStyledAttributes with the same arguments and returns the parsed Uri from inside the try, with recycle still in the finally. The constructor then shrinks to super, a single assignment to destination, and setOnClickListener. Because the helper returns from inside try/finally, the array is still recycled on both the normal path and the exceptional one. A static method is safe to call before the object is fully built, since it touches no instance state. Assigning a final field from a method's return value is perfectly legal in the constructor.

For the click side, I move the launch into a private static method that takes a Context and a Uri. onClick becomes a one-line call passing this.getContext() and destination. Inside the helper I can also simplify the intent. Intent has a constructor that takes the action and the data Uri together, and it produces the same intent as creating it with the action and then calling setData. The type is null in both cases, so nothing about resolution changes. The existing comment about only action and data being set stays true and moves with the code. The catch clause, the toast text resource, and Toast.LENGTH_LONG stay character for character.

I considered the alternatives the code itself suggests. One is to stop implementing Button.OnClickListener and pass a lambda to setOnClickListener. That would hide onClick, but onClick is public, and someone may call it or treat the view as a listener, so I keep the interface and the method. Another is to turn the missing-attribute case into a friendlier failure. That would change behaviour, and the task explicitly asks that it stay. The existing comment already documents that the attribute must be present, so I keep that sentence next to the parse.

The comment in the constructor splits in two. The part about the URI being parsed once, so every click opens the same destination, still describes the constructor, so it stays there above the assignment. The part about the attribute needing to be present describes the parse, so it moves into the helper. Neither statement becomes false.

To check that behaviour is unchanged, take a destination attribute of "geo:0,0". Under the present code, the constructor stores Uri.parse("geo:0,0"), whose scheme is "geo". A click creates an ACTION_VIEW intent whose data is that Uri and starts it, or shows the long toast if no app resolves it. Under the new code, readDestination returns the same parsed Uri. The click calls openInBrowser with the view's context and that Uri, which builds an ACTION_VIEW intent with identical action and data and follows the same try/catch. Now take a declaration with no destination attribute. Today a.getString returns null and Uri.parse(null) throws a NullPointerException from the constructor after the array is recycled. With the helper, the same NullPointerException escapes readDestination after recycle runs, and then escapes the constructor.

A test should inflate the view with a destination attribute and assert that destination equals the parsed Uri. It should then perform a click against a context that records the started intent, and check that the action is ACTION_VIEW and the data equals destination. A second case should make startActivity throw ActivityNotFoundException and confirm that no exception escapes onClick and a toast is shown. A third case should throw SecurityException with the same expectations. A last case should confirm construction still fails when the attribute is missing.

Nothing outside the class needs to change. The public field, all three constructors and the public onClick keep their signatures. The two new methods are private, so no caller can come to depend on them. The imports already cover Context, AttributeSet, TypedArray, Uri, Intent and the annotations used on the new parameters.

@@ -52,27 +52,43 @@
             final int defStyle) {
         super(context, attrs, defStyle);
 
-        final TypedArray a = context
-                .obtainStyledAttributes(attrs, StyleableIds.NavigationListEntry, defStyle, 0);
-
-        try {
-            // The URI is parsed once here, so every click opens the same destination; the
-            // destination attribute has to be present to give a string to parse.
-            destination = Uri.parse(a.getString(StyleableIds.NavigationListEntry_destination));
-        } finally {
-            a.recycle();
-        }
+        // The URI is parsed once here, so every click opens the same destination.
+        destination = readDestination(context, attrs, defStyle);
 
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(@NonNull final View v) {
-        Context context = this.getContext();
+        openInBrowser(this.getContext(), destination);
+    }
+
+    /**
+     * Reads the destination attribute and parses it into a URI, recycling the attribute array
+     * whether or not parsing succeeds.
+     */
+    @NonNull
+    private static Uri readDestination(@NonNull final Context context,
+            @Nullable final AttributeSet attrs,
+            final int defStyle) {
+        final TypedArray a = context
+                .obtainStyledAttributes(attrs, StyleableIds.NavigationListEntry, defStyle, 0);
+
+        try {
+            // The destination attribute has to be present to give a string to parse.
+            return Uri.parse(a.getString(StyleableIds.NavigationListEntry_destination));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Starts an activity to view the given URI, showing a toast if that is not possible.
+     */
+    private static void openInBrowser(@NonNull final Context context, @NonNull final Uri uri) {
         // Only the action and data are set, so the system picks whichever installed app handles
         // the URI's scheme.
-        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(destination);
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
         // When no app can view the URI, or the launch is refused, a long toast is shown and the
         // exception does not escape.
